When the input testing setup step runs a second time with different audio equipment, it can leave input shortcut state describing both the old device and the new one. Moving from a soundbar to a receiver keeps the soundbar input, the reverse keeps the receiver input, and an audio device without discrete inputs leaves everything as it was. After this step, the AVR and soundbar inputs should reflect only the current audio device, with any input that does not apply left as null. The step must still always end on the testing introduction screen.

The step asks whether the audio device has discrete inputs. If it does, it looks up the input recorded in device history and writes it to one field of input shortcut state: the AVR field when a receiver is present, the soundbar field otherwise. If it does not, nothing is written at all. In every case the introduction screen is loaded afterwards. On a first pass with empty state that is fine, because the untouched fields hold nothing anyway.

The gap appears when the step runs against state that already holds something. Each branch only ever adds a value; none takes one away. Page state probably survives a user stepping back and choosing other equipment, since that is the usual purpose of such state, though I should confirm it. If it does survive, the fields end up as a mixture of two setups, and whatever reads them later has no way to tell which value belongs to the device now connected.

Take a first pass with a soundbar whose recorded input is A, and then a second pass with a receiver whose recorded input is B. Under the present lines the first pass sets the soundbar field to A, and the second sets the AVR field to B and leaves the soundbar field at A. With the new behaviour the second pass leaves AVR at B and soundbar at null. If a third pass then meets an audio device without discrete inputs, the present lines keep B and A both in place, while the new ones leave both fields null.

I want one place that writes the two fields together, so no branch can update one and forget the other. A small private method taking the AVR input and the soundbar input does that: the receiver branch passes the looked-up input and null, the other branch passes null and the looked-up input, and the case without discrete inputs passes null for both. I considered emptying both fields at the start of performDecision and leaving the save logic alone. That is shorter, but it leaves a moment when valid state has been wiped before the history lookup has succeeded, and it hides the rule that exactly one field applies. Writing the pair after the lookup states the rule directly.

Emptying the fields for a device without discrete inputs is the more debatable part. The comment in performDecision says such a device saves nothing, and that remains true in the sense that no input is recorded for it. What changes is that an older input no longer outlives its device. The one risk is another step deliberately filling these fields before this one runs and expecting them to persist; that needs a check, as does whether both setters and the code reading the fields accept null. I expect they do, because a field that has never been set is probably null already.

The rest of the flow stays put. OTA2_1DecisionPoint starts this step by handing its class to the executor, so neither that call nor the way the step is constructed is affected. The lookup still uses the STARK activity with the audio device's type, and the result still goes to the same field as before. If the lookup itself yields null, the chosen field receives null exactly as it does today. The class description and the comments about what is stored have to change too, since they speak of a single write and of saving nothing.

Tests should begin with both fields already filled, because empty starting state would hide the problem. One case has a receiver and expects the looked-up input in the AVR field and null in the soundbar field; one has no receiver and expects the mirror image; one has no discrete inputs and expects null in both. Each should also assert that OTA2_5InputTestingIntroductionFragment is loaded, so that the new branch cannot cut the flow short.

@@ -3,7 +3,9 @@
  * introduction screen. When the audio device in the page state has discrete inputs, it looks up
  * the input recorded in device history for that device type under the STARK activity. It stores
  * that input in input shortcut state, as the AVR input when a receiver is present and as the
- * soundbar input otherwise.
+ * soundbar input otherwise, and empties the other of the two. When the audio device has no
+ * discrete inputs it empties both, so that input shortcut state never keeps an input that belongs
+ * to audio equipment from an earlier pass through this step.
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.decisionpoint.ota_input_configuration;
 
@@ -34,10 +36,13 @@
 
     @Override
     protected void performDecision() {
-        // An audio device without discrete inputs saves nothing, but the flow still moves on to
-        // the introduction screen below.
+        // An audio device without discrete inputs has no input to save, so anything left from
+        // earlier audio equipment is emptied instead. Either way the flow still moves on to the
+        // introduction screen below.
         if (audioDeviceHasDiscreteInputs()) {
             saveInputForAudioDevice();
+        } else {
+            clearAudioInputs();
         }
         loadPage(OTA2_5InputTestingIntroductionFragment.class);
     }
@@ -47,13 +52,29 @@
         // The lookup key is the STARK activity together with the audio device's type, not the
         // activity stored in input shortcut state.
         OobeDeviceFunction inputForDevice = deviceControlComponent.getDeviceHistory().getInputForDevice(OobeActivityType.STARK, setupDevice.getDeviceType());
-        // The same looked-up input goes to exactly one field: the AVR field when a receiver is
-        // present, the soundbar field otherwise.
+        // The looked-up input goes to exactly one field: the AVR field when a receiver is
+        // present, the soundbar field otherwise. The field that does not apply is emptied.
         if (getPageState().getReceiverState().isPresent()) {
-            getPageState().getInputShortcutState().setAvrInputFunction(inputForDevice);
+            storeAudioInputs(inputForDevice, null);
         } else {
-            getPageState().getInputShortcutState().setSoundbarInputFunction(inputForDevice);
+            storeAudioInputs(null, inputForDevice);
         }
+    }
+
+    private void clearAudioInputs() {
+        storeAudioInputs(null, null);
+    }
+
+    /**
+     * Writes the AVR and soundbar inputs together, so that the pair always describes the current
+     * audio device.
+     *
+     * @param avrInput      input of the receiver, or null when it does not apply
+     * @param soundbarInput input of the soundbar, or null when it does not apply
+     */
+    private void storeAudioInputs(OobeDeviceFunction avrInput, OobeDeviceFunction soundbarInput) {
+        getPageState().getInputShortcutState().setAvrInputFunction(avrInput);
+        getPageState().getInputShortcutState().setSoundbarInputFunction(soundbarInput);
     }
 
     private boolean audioDeviceHasDiscreteInputs() {
